The list of voice-change tasks has no upper bound. `MAX_TASKS` says eight, but `createTask` never consults it, so a long session keeps every `SVCTask` it has ever created, and all of them stay referenced after the component is destroyed.

Any list passed to `createTask` should hold at most `MAX_TASKS` entries afterwards, with the oldest tasks giving way to the newest. A task that cannot be set up must not cost an older one its place or become the current task. Once the component is destroyed, only the newest task of its own list should remain.

`createTask` builds an `SVCTask`, stores it in `currentTask`, appends it to the list it was given and then turns on `isUseSVCAbility`. Nothing in that sequence looks at the size of the list. The companion object declares `MAX_TASKS` as 8, which can only sensibly mean a limit on these tasks, yet the one function that makes the list grow ignores the constant. The cause of the problem is therefore a limit that is declared and never applied.

The growth matters because each entry is an object built from `diContainer`, so it probably keeps collaborators and recording state reachable. A user who records, discards and records again probably produces a new task each time. The old ones remain strongly referenced by the `tasks` list for as long as the component itself is referenced.

Destruction does not help either. `onDestroy` disposes the subscriptions and calls `VoiceChangeRecorder.release()`, but it leaves `tasks` alone. If anything outlives the component and still points at it, the whole history stays in memory with it. I want both moments covered: the limit while the component is alive, and a cut down to the newest task when it goes away.

There are three ways to react when the list is full. Throwing would turn a long but legitimate session into a crash. Returning the existing `currentTask` instead of a new one would let two recordings share one task and its configuration, and it would break the promise that each call produces a new task. Dropping the oldest entry keeps that promise, and it keeps the documented rule that `currentTask` matches the last element of the list, so I choose that.

The limit belongs inside `createTask` and not at its call sites. The function receives the list as a parameter, and the initializer of `currentTask` already goes through it with `tasks`. Enforcing the limit there covers every list handed in, and no caller has to remember it. The signature and the return value stay the same, so existing calls still compile and still get a fresh task with the ability enabled.

A caller would notice one difference: a list passed to `createTask` can now lose entries from its front. For a list that the caller owns, this is a real change in behaviour, and the KDoc has to say so. Code that remembers a numeric position in such a list would be off after an eviction, so whether anything does that still has to be checked. Holding the returned `SVCTask` itself stays safe, because eviction only removes the list's reference to it.

Take a component whose `createTask` runs twelve times on `tasks`, counting the call made by the initializer. Under the present lines the list ends with twelve entries, the first through the twelfth. With the limit applied, the first eight calls evict nothing. The ninth call finds eight entries, drops the first and appends its own. After the twelfth call the list holds the fifth through the twelfth task, and `currentTask` is the twelfth in both cases.

The second example is a list that is already too long when it arrives, say ten entries put there by other code. Today the call makes it eleven. To leave room for the new task the list has to shrink to `MAX_TASKS - 1`, which is seven, so three entries go and the result has eight. This is why I compute the excess and remove it in one step; removing a single element whenever the list is full would leave this list at ten.

The order of the steps inside `createTask` needs attention once the function can discard something. If eviction came first and the `SVCTask` constructor or the access to `config` then threw, an older task would be lost with nothing to show for it. The present order has a related weakness: the task is already current and already in the list before `isUseSVCAbility` is set, so a failure at that last step leaves a half-configured task in place. I therefore build and configure first, then evict, append and finally assign `currentTask`.

The initializer of `currentTask` is worth a second look, because it calls `createTask(tasks)` while the object is still being constructed. The eviction helper reads only its two parameters and the limit is a compile-time constant, so it depends on no property that might not be initialized yet. The requirement that `tasks` be declared above `currentTask` is unchanged, and the comment that states it remains true. On that first call the list is empty, the excess is minus seven, and nothing is removed.

For the removal itself I clear a `subList` from the front. It takes the excess out in a single operation and preserves the order of the rest. It also avoids `removeFirst`, which on Android can resolve to a newer platform method that older devices do not have. A guard on a positive excess is required, since `subList` rejects a negative end index.

In `onDestroy` I keep one task and do not empty the list. `currentTask` is a non-null property and goes on pointing at its task regardless, so clearing the list would free nothing more in the usual case, and it would break the rule that ties `currentTask` to the last element. With eight entries, the excess is seven and the newest survives; with one entry nothing happens. I do this after `VoiceChangeRecorder.release()`, so the older tasks are let go only once the recorder has been released.

One point I cannot settle from this code is whether an `SVCTask` holds something that needs an explicit release of its own. Nothing here releases a task individually today, so dropping the reference is consistent with the present handling, but it should be checked against the class. If a release turns out to be needed, the shared eviction helper is the natural place for it, because both the limit and the destruction go through it.

A test should pin down the boundary. Eight calls on an empty list keep all eight tasks in order, and the ninth drops exactly the first while the returned task is last. A list that starts with ten entries should end with eight, namely its last seven followed by the new one. If construction can be made to fail in a test, the list should be unchanged afterwards. After `onDestroy`, the component's own list should contain only its newest task.

@@ -5,7 +5,8 @@
  * lazily built event. The start and stop observers share one recorder and one _01Dh holder, so
  * state left by the start handler is reachable in the stop handler. The Rx subscription is kept in
  * a bag that onDestroy disposes, while LiveEvent observers are tied to this component as their
- * lifecycle owner.
+ * lifecycle owner. The voice-change tasks form a short history of at most MAX_TASKS entries, in
+ * which the oldest tasks make room for new ones, and onDestroy keeps only the newest.
  */
 package app.ui
 
@@ -26,6 +27,10 @@
     override val apiComponent: LiveBooleanSource = this
 
     companion object {
+        /**
+         * Upper bound for any list that createTask appends to. The new task is counted, so a full
+         * list loses its oldest entry on the next call.
+         */
         const val MAX_TASKS = 8
     }
 
@@ -44,6 +49,10 @@
     )
 
     private val disposables = DisposableBag()
+    /**
+     * Recent tasks, oldest first. The initial value of currentTask is the first entry and counts
+     * towards MAX_TASKS like any other. Append through createTask only, since it applies the limit.
+     */
     private val tasks = mutableListOf<SVCTask>()
     /**
      * This must stay below tasks because initializers run in declaration order, so an earlier
@@ -53,15 +62,39 @@
     private var currentTask = createTask(tasks)
 
     /**
-     * Each call appends one new task with the SVC ability enabled and makes it current, so
+     * Builds one new task with the SVC ability enabled, appends it and makes it current, so
      * currentTask always matches the last element of the list passed in.
+     *
+     * The list holds at most MAX_TASKS entries afterwards. Entries are removed from its front when
+     * there is no room for the new task, so callers should keep the returned task and not its
+     * position in the list.
+     *
+     * The task is built and configured before anything else is touched. If either step throws, the
+     * list and currentTask stay as they were and no older task has been given up.
      */
     fun createTask(list: MutableList<SVCTask>): SVCTask {
         val task = SVCTask(diContainer)
+        task.config.isUseSVCAbility = true
+        // One slot is kept free for the task that is appended next.
+        dropOldestTasks(list, MAX_TASKS - 1)
+        list.add(task)
         currentTask = task
-        list.add(task)
-        task.config.isUseSVCAbility = true
         return task
+    }
+
+    /**
+     * Removes entries from the front of the list until at most keep of them remain. The front holds
+     * the oldest tasks because createTask only appends, so the newest ones survive in their order.
+     * A list that is already short enough is left untouched.
+     *
+     * This runs while currentTask is being initialized, so it must not read any property of this
+     * component.
+     */
+    private fun dropOldestTasks(list: MutableList<SVCTask>, keep: Int) {
+        val excess = list.size - keep
+        if (excess > 0) {
+            list.subList(0, excess).clear()
+        }
     }
 
     val mutableLiveEvent: MutableEvent<Boolean>
@@ -116,6 +149,9 @@
         // calls it is not bound to this component's lifecycle.
         disposables.dispose()
         VoiceChangeRecorder.release()
+        // The newest task stays in the list, because currentTask still refers to it and has to keep
+        // matching the last element. The older ones are of no use once the component is gone.
+        dropOldestTasks(tasks, 1)
     }
 
     override fun onPause() {
